When a step of the add-animal form helpers times out, the failure does not help. The screen description in the message is taken before the wait starts, so it shows the state that the app was expected to leave, not the state it got stuck in. Nothing says which category or breed was missing either, and an upload that succeeds while a dialog stays open is reported as "photo not uploaded". Failures of `open` and `addPhoto` should say what was missing and describe the screen as it is when the wait gives up. Passing tests must behave as before.

The cause is argument order. Each wait in `open` has the form `assertTrue(app.describe(), app.runUntil(8_000) { ... })`, and Kotlin evaluates arguments from left to right. `app.describe()` therefore runs first, and only afterwards does `runUntil` let the app proceed for up to 8_000, which are probably milliseconds. If the condition never holds, JUnit prints a string that was built before any of that time passed. The check itself is right, but its evidence is out of date.

This matters most in exactly the cases where the message is needed. Take `open(app, "add_animal", "Cow", "Gir", AddAnimalCow::class.java)` and suppose that the breed screen loads every breed except "Gir". Today the failure carries the description made just after `Account.on(app, ChooseBreed::class.java)`, probably before the rows have arrived. A reader would conclude that the list never loaded, although it did load and only one entry is missing. The message also never mentions "Gir", so the reader has to work out from the stack trace which of the two waits failed.

`addPhoto` has the same ordering problem, because `"photo not uploaded\n" + app.describe()` is also built before its wait. In addition, its condition has two halves: the upload count must grow, and `app.dialog()` must be null. Suppose `uploads` is 2, the server then holds 3, and a progress dialog never closes. The present text still says "photo not uploaded", which is false and sends the reader to the wrong half of the form.

I want one private helper that owns the wait and builds its message only after `runUntil` has returned false. Swapping the order at each call with a local variable would cure the stale description, but it would repeat the same two lines three times, and the next step added here could easily fall back into the old pattern. The helper takes the explanation as a lambda, not as a string, since the text for `addPhoto` depends on the state at the timeout. The 8_000 limit stays a literal inside the helper, so every step keeps the allowance it has now.

The two selection steps in `open` are the same sequence: wait for the screen, wait for the entry, tap it. I fold them into a second private helper that receives the screen class and the entry. It can then name both, so the missing breed above yields `no "Gir" on ChooseBreed`, followed by the screen as it stands after the wait. The order of calls on the app remains the same, with `Account.on` first, then the wait, then the click.

For the photo I considered two consecutive waits, one for the upload and one for the dialog. That would give separate messages without a lambda, but it would let the step take up to twice the present limit, and it would no longer require both conditions at the same moment. Keeping the single condition and choosing the text afterwards avoids both changes. With counts 2 and 3 and an open dialog, the message becomes "photo uploaded, but a dialog is still open". With the count still at 2, it keeps the existing "photo not uploaded".

Nothing changes for callers in the passing case. The signatures of `open` and `addPhoto` stay as they are, so the form tests that open Cow, Dog, Goat and Pig forms compile unchanged. One small difference is that `describe()` no longer runs on success; I expect it only to read the screen, but that is worth confirming in `AppDriver`. A timeout still ends in an `AssertionError`, now raised by `fail`, which replaces `assertTrue` in the imports.

To pin this down, a test could call `open` with a breed that does not exist, catch the `AssertionError`, and check that the message names that breed and `ChooseBreed` and contains an entry that the loaded list does show. The dialog case is harder to provoke and would probably need the host to hold a dialog open. The existing form tests cover the successful path through both helpers.

@@ -9,7 +9,7 @@
 import com.it.livestoc.activities.ChooseBreed
 import com.it.livestoc.activities.ChooseCategory
 import com.it.livestoc.host.AppDriver
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -17,15 +17,14 @@
 /** The add-animal forms' steps: from the bottom bar to a form, a photo picked and cropped. */
 object Forms {
 
-    /** Bottom bar [nav] (add_animal / sell_animal) › category [category] › breed [breed]; waits for the form [form]. */
+    /**
+     * Bottom bar [nav] (add_animal / sell_animal) › category [category] › breed [breed]; waits for the form [form].
+     * A category or breed that never shows up fails the test by its name, with the screen it is missing from.
+     */
     fun open(app: AppDriver, nav: String, category: String, breed: String, form: Class<out Activity>) {
         app.click(nav)
-        Account.on(app, ChooseCategory::class.java)
-        assertTrue(app.describe(), app.runUntil(8_000) { app.find(category) != null })
-        app.click(category)
-        Account.on(app, ChooseBreed::class.java)
-        assertTrue(app.describe(), app.runUntil(8_000) { app.find(breed) != null })
-        app.click(breed)
+        choose(app, ChooseCategory::class.java, category)
+        choose(app, ChooseBreed::class.java, breed)
         Account.on(app, form)
         app.run(300)
     }
@@ -45,7 +44,9 @@
     fun addPhoto(app: AppDriver) {
         val uploads = uploaded()
         pickAndCrop(app, "img_doc")
-        assertTrue("photo not uploaded\n" + app.describe(), app.runUntil(8_000) { uploaded() > uploads && app.dialog() == null })
+        waitFor(app, {
+            if (uploaded() > uploads) "photo uploaded, but a dialog is still open" else "photo not uploaded"
+        }) { uploaded() > uploads && app.dialog() == null }
         app.run(300)
     }
 
@@ -63,6 +64,23 @@
 
     private fun uploaded() = HomeSession.list("animal_uploads").size
 
+    /** Waits for [screen] and for the entry [choice] on it, then taps the entry. */
+    private fun choose(app: AppDriver, screen: Class<out Activity>, choice: String) {
+        Account.on(app, screen)
+        waitFor(app, { "no \"$choice\" on ${screen.simpleName}" }) { app.find(choice) != null }
+        app.click(choice)
+    }
+
+    /**
+     * Lets the app run until [reached] holds, within the time every step here gets. On a timeout the
+     * test fails with what [missing] says and the screen as it is by then. Both are asked for only
+     * after the wait: a message built beforehand would show the screen the wait began on.
+     */
+    private fun waitFor(app: AppDriver, missing: () -> String, reached: () -> Boolean) {
+        if (app.runUntil(8_000) { reached() }) return
+        fail(missing() + "\n" + app.describe())
+    }
+
     /** Takes the animals [usersId] added off the server again: later tests in this JVM see the seeded listing. */
     fun removeAnimalsOf(usersId: String) = HomeSession.remove("animals") { it["users_id"]?.asString == usersId }
 }
